Binding a QQ account often reports the wrong outcome. The response body seems to be read twice, so parsing probably sees an already consumed stream and the bind looks failed even when the server accepted it. A user object that cannot be parsed still produces a "success" with no user stored. A call without a token crashes the caller instead of failing. Errors come back with no message to show.

The result should match what actually happened. Success should mean the server agreed and its answer was read. Every failure should come back as a failed result with a message.

Today `getResult` sends the token and the stored sign, then reads the response through `rs.readString()` twice: once for the `BaseUtil.log("BindQQ", ...)` call and once more to build the `BaseJsonObj`. A `ResponseStream` wraps the HTTP entity's input stream, so the second read most likely gets nothing back, or throws. In either case the JSON constructor fails, the exception is caught and only logged, and the caller gets a result that never had its success flag set. This is probably why a bind can look failed when the server accepted it. The fix is to read the body once into a local string and pass that same string to both the log and the parser.

The second weakness is ordering. `result.setSuccess(success)` runs before `UserVO.jsonToObject` is called. If the conversion throws, or returns null and `vo.getUsercode()` fails, the catch block leaves the result saying true with no user stored. I set success to true only as the last step of the success branch, after the user has been parsed and possibly stored. The non-success branch sets false explicitly, so neither branch depends on the default value in `ResultDataVO`.

Third, `params[0]` is read before the try. A caller passing no arguments gets an ArrayIndexOutOfBoundsException. `MyCenterEditActivity` just returns `service.getResult(params)`, probably from background work, so that exception would end up in the activity. An empty token is just as useless to send. I check for a null or empty array and an empty first element at the top, and return a failed result with a local message before any request is built. `TextUtils` is already imported, so nothing new is needed.

Fourth, the catch block only logs. The caller then has no message, or, in the ordering case above, a false success. I make the catch set success to false and put a generic message on the result. Both local texts become private constants at the top of the class, so they stay together and the method body stays readable. I keep the log call as it is.

I considered keeping the early `setSuccess(success)` and resetting it to false inside the catch. That would work, but it still leaves a window where the result claims success before the user exists. Setting it last makes the success branch read in the order things actually happen. I also considered treating an empty `usercode` as a failure. The server did complete the bind in that case, though, and the existing comment describes that behaviour on purpose, so I leave that case alone and keep its comment, which stays accurate because success is still reported there.

Examples. Take a response of `{"success":true,"returnObj":{...,"usercode":"u1"}}`. Under the current lines the log consumes the stream, the second `readString()` probably yields an empty string, `BaseJsonObj` throws, and the caller gets an unset success with a null message. Under the new lines the single string is logged and parsed, `currentUser` becomes the parsed user, and success is true. Take `{"success":true,"returnObj":"garbage"}`. Today the result says true and no user is stored. After the change the conversion throws, the catch sets success false, and the result carries the generic message. Calling with an empty argument list today throws out of `getResult`. Afterwards it returns success false with the missing-token message.

Callers will notice that exceptions no longer escape for a missing token, and that failures caused by exceptions now carry a message where they used to carry null. A server-sent failure still carries the server's `message` unchanged. The request parameters, the URL and the JSON keys stay exactly as they are, so nothing on the server side is affected. The file header says failures carry the server's message, so I extend it to mention the local messages for these new cases. I also drop the comments about the token being read outside the try, about success being stored early, and about the catch keeping prior fields, because none of them will be true anymore.

A test should feed a stubbed response and assert that it is parsed, not just logged. It should check that a malformed `returnObj` yields success false with the generic message, that an empty params array and an empty token return the missing-token message without any request being sent, and that a server-side failure still passes the server's message through.

@@ -2,7 +2,9 @@
  * Posts a token with the stored sign to the QQ bind endpoint. On success it parses "returnObj"
  * into a UserVO and makes it BaseApplication's currentUser, but only when that user has a
  * non-empty usercode. The returned ResultDataVO carries the success flag, or the server's message
- * on failure. The call is synchronous and blocks the calling thread.
+ * on failure. A missing token, an unreadable answer or a user that cannot be parsed ends in a
+ * failed result with a local message instead of an exception or a false success. The call is
+ * synchronous and blocks the calling thread.
  */
 package com.mirito.android.park.service;
 
@@ -27,14 +29,23 @@
 
 public class QQBindService implements HttpClientService<ResultDataVO> {
 
+    // Messages returned to the caller when the bind cannot get a usable answer.
+    private static final String MSG_NO_TOKEN = "QQ token is missing";
+    private static final String MSG_BAD_RESPONSE = "Bind QQ failed, please try again later";
+
     @Override
     public ResultDataVO getResult(String... params) {
         ResultDataVO result = new ResultDataVO();
+        // Without a token there is nothing to bind, so fail before any request is sent.
+        if (params == null || params.length == 0 || TextUtils.isEmpty(params[0])) {
+            result.setSuccess(false);
+            result.setMessage(MSG_NO_TOKEN);
+            return result;
+        }
         List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
 
         valuePairs.add(new BasicNameValuePair("operate", "POST"));
-        // params[0] is the token. It is read outside the try, so an empty array throws to the
-        // caller.
+        // params[0] is the token, already checked above.
         valuePairs.add(new BasicNameValuePair("token", params[0]));
         valuePairs.add(new BasicNameValuePair("sign", BaseApplication.getInstance().sign));
 
@@ -43,28 +54,34 @@
         HttpUtils http = new HttpUtils();
         try {
             ResponseStream rs = http.sendSync(HttpRequest.HttpMethod.POST, Constant.BindQQUrl, requestParams);
-            BaseUtil.log("BindQQ", rs.readString());
-            BaseJsonObj jsonObject = new BaseJsonObj(rs.readString());
+            // The response stream can only be consumed once, so read it into a string and use
+            // that copy for both the log and the parser.
+            String response = rs.readString();
+            BaseUtil.log("BindQQ", response);
+            BaseJsonObj jsonObject = new BaseJsonObj(response);
         	boolean success = jsonObject.getBoolean("success");
-        	// Success is stored before the user is parsed. If UserVO conversion then throws, the
-        	// result still says true even though no user was stored.
-        	result.setSuccess(success);
         	if (success) {
+        		// The user is parsed before success is reported, so a broken "returnObj" ends in
+        		// the catch below with a failed result instead of a success without a user.
         		UserVO vo = UserVO.jsonToObject(jsonObject.getString("returnObj"));
         		// A returned user with an empty usercode leaves the current user unchanged, while
         		// the result still reports success.
         		if (!TextUtils.isEmpty(vo.getUsercode())) {
 					BaseApplication.getInstance().currentUser = vo;
 				}
+        		result.setSuccess(true);
         	}else {
+        		result.setSuccess(false);
         		String message = jsonObject.getString("message");
         		result.setMessage(message);	
         	}
         } catch (Exception e) {
         	
-        	// Errors from the request, the JSON or the UserVO conversion are only logged, and the
-        	// result keeps whatever fields were already set.
+        	// Errors from the request, the JSON or the UserVO conversion are logged and reported
+        	// as a failed bind, so the caller never sees success for an unfinished bind.
         	BaseUtil.log("Exception", e.toString());
+        	result.setSuccess(false);
+        	result.setMessage(MSG_BAD_RESPONSE);
         }
 
         return result;
